A personality post crashes when its stored `tags` or `partnertags` value holds fewer than two comma-separated entries. A lone tag like "travel" throws, and so does a value made only of commas, such as ",". Such posts should still show whatever tags exist and leave the missing tag views blank, instead of taking the feed down.

When the snapshot exists, the listener splits each tag string on commas and then reads indices 0 and 1 of the resulting array without checking its length. The comment above the partner block admits the problem: a single tag such as "travel" gives a one-element array, so reading `partnerTagsArray[1]` throws ArrayIndexOutOfBoundsException. The user block has the same unguarded `userTagsArray[1]` read. There is a quieter case too. Java's `split` drops trailing empty strings, so "," or ",," gives an array of length zero, and then even index 0 is out of bounds. An empty string gives `[""]`, length 1, which fails at index 1. Since this runs inside a Realtime Database callback on the main thread, any of these data shapes crashes the app.

I want each tag slot to be read only when the array actually has that entry. Otherwise the slot falls back to an empty string. I prefer this to wrapping the whole block in a try/catch. Catching the exception would skip every `setText` call after the failure, leaving half the views with stale text. A per-index guard still fills the first view when only one tag exists. I also prefer an empty string over skipping `setText` for the missing slot. These views sit in a recycled view holder, so leaving a view untouched would show the tag of whichever post last used that holder, and a blank is more honest. The hyphen-and-space replacement stays exactly as it is for entries that exist, so "long-term partner" still becomes "long\nterm\npartner".

There are two places to guard: the partner block, which computes `partnerTag1` and `partnerTag2`, and the user block, which computes `userTag1` and `userTag2`. Both need the same shape of check, at index 0 (`length > 0`) and at index 1 (`length > 1`). The existing comment about index 1 throwing becomes false, so I replace it with one that describes the new behaviour. The assignments to `holder.userTagsArray` and `holder.partnerTagsArray` stay as they are, so anything else reading those fields still gets the raw split. Null tag strings are already skipped by the surrounding `!= null` checks, and that does not change. Extra entries beyond two are still ignored.

Here is what each input does today and with the guards. With `partnertags` = "travel", the current code throws at index 1. With the guards, `partnerTag1` is "travel" and `partnerTag2` is "", so `userTagOne` and `lookingPartnerTagOne` show "travel" while the two second views are cleared. With `tags` = ",", the current code throws at index 0 because the array is empty. With the guards, both user tags are "", and `lookingUserTagOne/Two` and `partnerTagOne/Two` are blanked. With "a-b,c d", the output is unchanged: "a\nb" and "c\nd".

A test should feed snapshots whose tag strings are "", ",", "travel", "a,b" and "a,b,c" for both fields. For each, it should assert that no exception escapes and that the four affected views in each block get the expected text, including that blank slots are set to "" rather than keeping earlier values.

@@ -49,13 +49,19 @@
 
                 // Hyphens and spaces in a shown tag become line breaks, e.g. "long-term partner"
                 // turns into "long\nterm partner" and then "long\nterm\npartner".
-                String partnerTag1 = holder.partnerTagsArray[0].replace("-", "\n");
-                partnerTag1 = partnerTag1.replace(" ", "\n");
+                // A single tag such as "travel" gives a one-element array, and a string made only of
+                // commas such as "," gives an empty one; a missing entry leaves its views blank.
+                String partnerTag1 = "";
+                if (holder.partnerTagsArray.length > 0) {
+                    partnerTag1 = holder.partnerTagsArray[0].replace("-", "\n");
+                    partnerTag1 = partnerTag1.replace(" ", "\n");
+                }
 
-                // Index 1 needs at least two comma-separated values; a single tag such as "travel"
-                // gives a one-element array and throws ArrayIndexOutOfBoundsException here.
-                String partnerTag2 = holder.partnerTagsArray[1].replace("-", "\n");
-                partnerTag2 = partnerTag2.replace(" ", "\n");
+                String partnerTag2 = "";
+                if (holder.partnerTagsArray.length > 1) {
+                    partnerTag2 = holder.partnerTagsArray[1].replace("-", "\n");
+                    partnerTag2 = partnerTag2.replace(" ", "\n");
+                }
 
                 // The partner tags fill both the userTag views and the lookingPartnerTag views.
                 holder.userTagOne.setText(partnerTag1);
@@ -67,10 +73,17 @@
 
             // With no user tags, the user tag fields keep their old text.
             if (userTags != null) {
-                String userTag1 = holder.userTagsArray[0].replace("-", "\n");
-                userTag1 = userTag1.replace(" ", "\n");
-                String userTag2 = holder.userTagsArray[1].replace("-", "\n");
-                userTag2 = userTag2.replace(" ", "\n");
+                // Missing entries leave their views blank, as for the partner tags.
+                String userTag1 = "";
+                if (holder.userTagsArray.length > 0) {
+                    userTag1 = holder.userTagsArray[0].replace("-", "\n");
+                    userTag1 = userTag1.replace(" ", "\n");
+                }
+                String userTag2 = "";
+                if (holder.userTagsArray.length > 1) {
+                    userTag2 = holder.userTagsArray[1].replace("-", "\n");
+                    userTag2 = userTag2.replace(" ", "\n");
+                }
 
                 holder.lookingUserTagOne.setText(userTag1);
                 holder.lookingUserTagTwo.setText(userTag2);
